A home function row always takes every entry in the list it is given, so a long list cannot be kept to a readable number. Let callers optionally cap how many leading entries a row holds, rejecting caps below one. Rows built without a cap must stay as they are.

The kind 0 constructor takes a weight and a List and stores that list in content untouched. Nothing at this level expresses how many entries belong in one row. The loop in k probably emits an item for every HomeFunctionSpec it finds, so a long list most likely ends up as many narrow items side by side. A caller who wants a shorter row has to cut the list before building the lambda.

I want the cap to be part of construction, as an extra int after the list. Content then already holds just the entries the row should have, still as a List under kind 0, so the cast that depends on that pairing keeps working and k needs no knowledge of a limit. Carrying the limit in another final field would work too, but the nf.a_2 constructor would then have to fill in a value that means nothing for kind 1. The existing two-argument form stays as it is, because the bookstore screen builds its section card content with gridPadding and a list through it.

For the capped form I take a copy of the leading entries instead of keeping a bare subList view. A view over an ArrayList fails with ConcurrentModificationException if the source list grows or shrinks before the row is composed. The price is that a capped row does not follow later changes to the source list, whereas the uncapped one still holds the caller's own list. The comment on content should mention that copy.

With seven entries, the present constructor stores all seven; a cap of four stores the first four in order. With three entries and a cap of four, all three are kept, since the end index is the smaller of the two numbers. An empty list stays empty. A cap of zero or less is a caller mistake, so it raises IllegalArgumentException. Tests should pin down those cases, plus the two-argument form still holding the same list instance.

@@ -7,6 +7,7 @@
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui.bookstore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.reader.ui.AppDimens;
@@ -21,7 +22,8 @@
     public final float weight;
     /**
      * The constructors keep this consistent with kind, which the casts in k depend on: the
-     * float-and-List constructor stores a List, and the other stores an nf.a_2.
+     * float-and-List constructors store a List (a copy of the leading entries when maxItems is
+     * given), and the other stores an nf.a_2.
      */
     public final Object content;
 
@@ -111,4 +113,17 @@
         this.weight = weight;
         this.content = content;
     }
+
+    /**
+     * Kind 0 constructor for a row of at most maxItems entries, taken from the start of the list.
+     * The entries are copied, so later changes to the list do not reach this row.
+     */
+    public LinkListLambda(float weight, List content, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("invalid maxItems; must be greater than zero");
+        }
+        this.kind = 0;
+        this.weight = weight;
+        this.content = new ArrayList<HomeFunctionSpec>(content.subList(0, Math.min(maxItems, content.size())));
+    }
 }
